Membership info exposes the original price and the price to pay only as separate values, so each screen must work out the saving itself. Let it say whether the membership is reduced and by how much, without treating an absent price as a full discount.

The model hands out the original price as a plain double, and hasTotalPrice tells whether a price is present at all by comparing the nullable price field with null. Nothing relates the two figures. A screen that wants to show "you save this much" has to fetch both, subtract them and remember the presence check itself. That last step is easy to forget, and forgetting it is costly: a missing price is unknown, not free.

I want the comparison to live next to the fields, since only this class sees the raw nullable price. One yes-or-no question and one amount cover the need, and the amount leans on the question so the two can never disagree. Summing the individual discount amounts would be another route, but whether those amounts add up to the gap between the two prices is something I would have to check first, whereas the two prices themselves define the saving directly.

Take an original price of 500 and a price of 350. Today a caller gets 500 and true from hasTotalPrice, and must do the rest; afterwards it can also ask and get true and 150. With an original price of 500 and no price, hasTotalPrice gives false today, and the new answers are false and 0 rather than a saving of 500. If the original price is 0 and the price is 350, the strict comparison says there is no reduction, so the amount is 0 and never negative. Equal prices also count as not reduced.

Everything here is additive, so the existing getters keep their results and no JSON field is touched. The subtraction is ordinary double arithmetic, so a screen should still round when it formats the amount. Tests should pin down a reduced price, equal prices, a price above the original, an absent price and a real price of 0, which is a genuine full reduction.

@@ -84,6 +84,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much lower the price is than the original price, or 0 when hasPriceReduction is
+     * false. The result is never negative.
+     */
+    public double getPriceReduction() {
+        return hasPriceReduction() ? originalPrice - price : 0;
+    }
+
     public Date getStartDay(String zoneId) {
         return DateFormatter.parseCompactDate(startDay, zoneId);
     }
@@ -101,6 +109,17 @@
 
     public boolean hasNoticePeriod() {
         return hasNoticePeriod;
+    }
+
+    /**
+     * Tells whether the price is below the original price. An absent price counts as no reduction,
+     * although getTotalPrice reports 0 for it, while a real price of 0 counts as a full one.
+     */
+    public boolean hasPriceReduction() {
+        if (!hasTotalPrice()) {
+            return false;
+        }
+        return price < originalPrice;
     }
 
     public boolean hasTotalPrice() {
